On the home-screen widget, the previous and next course buttons stop dead at the edge of the shown day. Once the first course or the last two are on screen, or the day has no courses, a press does nothing, and the user must find the next day with classes through the day buttons. The course buttons should carry on into the nearest earlier or later day of the current week that has courses, landing where reading continues naturally. The arrow images should show truthfully whether a press leads anywhere. The day buttons should keep working as they do.

The course buttons treat a single day as the whole world. In the PRECOURSE branch a currentItem of 0 leads straight to a return, and in the NEXTCOURSE branch the handler returns whenever itemCount minus currentItem is below 3. Both returns happen before anything is saved or redrawn, so the user presses and sees nothing. For someone who wants to know what comes after the last class, that is the moment the button should be most useful.

Take a Monday with three courses, an empty Tuesday and a Wednesday with four. With Monday shown at currentItem 1, the second and third courses are on screen. A press on next computes 3 - 1 = 2, which is below 3, so the present code returns. What I want is for the same press to move to day 3 with currentItem 0, passing over the empty Tuesday. From there a press on previous should come back to day 1 at currentItem 1, the exact view the user left.

That return trip decides where a backward step lands. Going forward, the first course of the later day is the natural continuation. Going backward, landing on the first course of the earlier day would skip over its later courses, so I land on its last two: the size of that day's list minus 2, but never below 0. With three courses that gives 1, and with one course it gives 0, which the single-course layout already handles.

An empty day should also stop being a dead end. With itemCount 0 and currentItem 0, the present next branch computes 0 and returns, and the previous branch returns as well. Under the new branches both go to the search for a neighbouring day, so the course buttons lead out of an empty day in either direction. The arrow images need to be set for that case too, because at present the branch that shows the no-course message leaves them alone.

I considered letting the course buttons simply reuse the day step, so that next on the last pair would act like NEXTDAY. That would land on empty days and force repeated presses, which is most of the annoyance I want to remove. It would also wrap from 7 to 1. The day buttons wrap like this on purpose, but for a course-by-course walk it would be misleading: the lookup uses the current week number, so after Sunday's last course the user would be shown Monday of the same week as though it came next.

So the search for a neighbour stays inside days 1 to 7 and returns 0 when it runs out. 0 is safe as a marker because stored days start at 1. At the last pair of the week's final day with courses, a press still returns early without saving, exactly as it does at the end of every day now. Reaching into the following week would mean choosing a different week number, and the widget keeps a day and an index but no week number, so I leave that out.

The stored state does not need to change. currentDay and currentItem are already what the handler saves before calling setData and update, so crossing into another day only means assigning both local values before that save. The weekday label should follow without further work, since update probably draws it from the same stored day. No new key is needed, and existing installations carry on with the values they have.

Both the load of the shown day and the search need the courses of some day in the current week. Today setData trims the first and last character of the week value inline and passes the result to getCourseByWeeklyAndWeekNum. I move that pair of steps into getCourseByDay, which setData then uses as well. If the two lookups could drift apart, the search might promise courses on a day that setData then loads as empty, and a shared method rules that out.

The search has to respect the state before any curriculum is imported. The present code handles that by testing OneDayCourseCount for emptiness, and the trimming of the week value is only done behind that test. A press on next before an import currently ends at the early return when the count is 0; without a guard the new path would go on to read the week value, which may not be usable yet. The search therefore makes the same test first and returns 0, so such a press still does nothing.

The arrows are the other half of the change, because their present meaning becomes wrong. With exactly two courses both are forced to the pressed image, and with one course likewise, on the assumption that there is nowhere to go. For the Monday and Wednesday above, Wednesday at index 0 shows the previous arrow as pressed today, although a press would now lead back to Monday. Leaving the images as they are would hide the new behaviour from anyone who trusts them.

I replace the scattered image calls with one method, updateArrows, called once after both the course and the no-course branches. Previous is available when currentItem is above 0 or an earlier day has courses; next is available when currentItem plus 2 is below itemCount or a later day has courses. For Monday at currentItem 1 with three courses, 1 + 2 is not below 3, so the answer depends on the later days; Wednesday has courses, so the arrow turns from pressed to normal. The special case for two courses then disappears on its own.

The image conditions and the click conditions must agree. currentItem + 2 < itemCount is the same test as itemCount - currentItem >= 3, and both sides fall back to the same search from the same day. The within-day check comes first in each expression, so a step that stays inside the day costs no search. At an edge the search looks at no more than six other days, which I accept for a redraw caused by a press or a date change. Whether the course store reads from disk on each lookup should still be checked.

Two things around this need care. The comment beside PREDAY says that changing the day always shows its first course, which stops being true once a backward course step can change the day, so I narrow it to the day buttons. Whether the arrows stay visible while the course area is hidden depends on the layout, and that has to be checked; if they are hidden, the empty-day case is harmless but out of reach. The input fragment and the login activity build intents addressed to CurriculumWidget, and no action or class name changes for them.

A test should pin the round trip: Monday with three courses at index 1, next to day 3 at index 0, previous back to day 1 at index 1. It should also check that next on Sunday and previous on Monday change nothing at the edges of the week, that an earlier day with one course lands on index 0, that an empty day can be left in both directions, and that nothing moves before an import. For the arrows, a lone two-course day in an otherwise empty week must show both as pressed, and adding a course on a later day must turn only the next arrow normal.

@@ -184,27 +184,44 @@
 
             if (action.equals(PREDAY)) {
                 // Days run 1 to 7 and wrap around: 1 goes back to 7, and on NEXTDAY 7 goes forward
-                // to 1. Changing the day always shows its first course.
+                // to 1. The day buttons always show the first course of the new day.
                 currentDay = currentDay == 1 ? 7 : currentDay - 1;
                 currentItem = 0;
             } else if (action.equals(NEXTDAY)) {
                 currentDay = currentDay == 7 ? 1 : currentDay + 1;
                 currentItem = 0;
             } else if (action.equals(PRECOURSE)) {
-                // Returns early at the first course without saving or redrawing; this also skips
-                // super.onReceive.
-                if (currentItem == 0) {
-                    return;
+                if (currentItem > 0) {
+                    currentItem--;
+                } else {    // the first course is already shown
+                    // Goes on with the nearest earlier day that has courses. Returns early when
+                    // the week has none, without saving or redrawing; this also skips
+                    // super.onReceive.
+                    int earlierDay = findDayWithCourses(currentDay, -1, context);
+                    if (earlierDay == 0) {
+                        return;
+                    }
+                    currentDay = earlierDay;
+                    // Lands on the last two courses of that day, so that stepping back does not
+                    // skip any. A day with a single course starts at 0.
+                    currentItem = Math.max(getCourseByDay(earlierDay, context).size() - 2, 0);
                 }
-                currentItem--;
             } else if (action.equals(NEXTCOURSE)) {
                 itemCount = preferences.getInt("itemCount", 0);
-                // With itemCount 5 and currentItem 3, items 3 and 4 are shown and 5-3=2<3 stops
-                // the step. With currentItem 2, 5-2=3 allows moving to 3.
-                if (itemCount - currentItem < 3) {  // the last two courses are already shown
-                    return;
+                // With itemCount 5 and currentItem 2, 5-2=3 allows moving to 3. With currentItem
+                // 3, items 3 and 4 are shown and 5-3=2 means that the day is finished.
+                if (itemCount - currentItem >= 3) {
+                    currentItem++;
+                } else {    // the last two courses are already shown
+                    // Goes on with the first course of the nearest later day that has courses,
+                    // or returns early when the week has none.
+                    int laterDay = findDayWithCourses(currentDay, 1, context);
+                    if (laterDay == 0) {
+                        return;
+                    }
+                    currentDay = laterDay;
+                    currentItem = 0;
                 }
-                currentItem++;
             }
 
             // Saved before setData and update, which read the day and index back from preferences.
@@ -307,6 +324,46 @@
     }
 
     /**
+     * Returns the courses of the given weekday in the current week.
+     * @param weekly
+     * @param context
+     * @return List<Course>
+     */
+    private List<Course> getCourseByDay(int weekly, Context context) {
+        String weekNumNow = CalendarUtil.getInstance().getWeekNumNow(context);
+        // Drops the first and last character of the week value; the lookup then wraps the
+        // trimmed value in commas.
+        weekNumNow = weekNumNow.substring(1, weekNumNow.length() - 1);
+
+        return getCourseByWeeklyAndWeekNum(weekly, weekNumNow, context);
+    }
+
+    /**
+     * Finds the nearest day of the current week that has courses, not counting the given day.
+     * @param fromDay the day to start from, 1 to 7
+     * @param step    1 to look at later days, -1 to look at earlier days
+     * @param context
+     * @return the day found, or 0 when there is none
+     */
+    private int findDayWithCourses(int fromDay, int step, Context context) {
+        preferences = context.getSharedPreferences("curriculum", Context.MODE_PRIVATE);
+
+        if ("".equals(preferences.getString("OneDayCourseCount", ""))) {    // no curriculum imported yet
+            return 0;
+        }
+
+        // Stops at the ends of the week instead of wrapping around: after day 7, day 1 of the
+        // same week would be a step into the past.
+        for (int day = fromDay + step; day >= 1 && day <= days.length; day += step) {
+            if (!getCourseByDay(day, context).isEmpty()) {
+                return day;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Loads the courses of the shown day and stores their count.
      * @param context
      */
@@ -318,14 +375,9 @@
         if (!"".equals(preferences.getString("OneDayCourseCount", ""))) {   // a curriculum has been imported
             SharedPreferences.Editor editor = preferences.edit();
 
-            String weekNumNow = CalendarUtil.getInstance().getWeekNumNow(context);
-            // Drops the first and last character of the week value; the lookup then wraps the
-            // trimmed value in commas.
-            weekNumNow = weekNumNow.substring(1, weekNumNow.length() - 1);
-
             // Loads the course list for the stored shown day, defaulting to today.
             int weekly = preferences.getInt("currentDay", CalendarUtil.getInstance().getCurrentDayOfWeek());
-            courseList = getCourseByWeeklyAndWeekNum(weekly, weekNumNow, context);
+            courseList = getCourseByDay(weekly, context);
             // Persisted so a later NEXTCOURSE click can check the bound without rebuilding the
             // list.
             editor.putInt("itemCount", courseList.size());
@@ -374,33 +426,12 @@
                     views.setTextViewText(R.id.curriculum_widget_course2_place, " " + course2.getPlace());
                     int course2s = course2.getStartClass();
                     views.setTextViewText(R.id.curriculum_widget_course2_period, course2s + "-" + (course2s + course2.getClasses() - 1));
-                    // The arrow images show whether stepping is possible. With 4 courses and
-                    // currentItem 2, 2+2>=4 shows the next arrow in its pressed state.
-                    if (currentItem + 2 >= itemCount) {     // no further course
-                        views.setImageViewResource(R.id.curiculum_widget_next, R.drawable.ic_widget_next_pressed);
-                    } else {
-                        views.setImageViewResource(R.id.curiculum_widget_next, R.drawable.ic_widget_next_normal);
-                    }
-                    if (currentItem > 0) {
-                        views.setImageViewResource(R.id.curiculum_widget_prev, R.drawable.ic_widget_prev_normal);
-                    } else {
-                        views.setImageViewResource(R.id.curiculum_widget_prev, R.drawable.ic_widget_prev_pressed);
-                    }
-
-                    // With exactly two courses there is nowhere to step, so both arrows get the
-                    // pressed image.
-                    if (itemCount == 2) {
-                        views.setImageViewResource(R.id.curiculum_widget_prev, R.drawable.ic_widget_prev_pressed);
-                        views.setImageViewResource(R.id.curiculum_widget_next, R.drawable.ic_widget_next_pressed);
-                    }
                 } else {    // only one course: clear the second slot
                     // Clears the second slot's text and hides its place, since it would otherwise
-                    // keep a value from an earlier day. Both arrows show as pressed.
+                    // keep a value from an earlier day.
                     views.setTextViewText(R.id.curriculum_widget_course2_period, "");
                     views.setTextViewText(R.id.curriculum_widget_course2_course, "");
                     views.setViewVisibility(R.id.curriculum_widget_course2_place, View.GONE);
-                    views.setImageViewResource(R.id.curiculum_widget_prev, R.drawable.ic_widget_prev_pressed);
-                    views.setImageViewResource(R.id.curiculum_widget_next, R.drawable.ic_widget_next_pressed);
                 }
             } else {    // no course on this day
                 views.setViewVisibility(R.id.curriculum_widget_course_ll, View.GONE);
@@ -408,6 +439,9 @@
                 // The message for a day that has no courses.
                 views.setTextViewText(R.id.currirulum_widget_remain_Tv, "\u4eca\u5929\u597d\u50cf\u6ca1\u8bfe\u0e05(\u00b4\u30fb\u03c9\u30fb\u00b4)\u0e05");
             }
+
+            // Also needed on a day without courses, since the arrows lead out of it.
+            updateArrows(views, context);
         } else {    // no curriculum imported yet
             views.setViewVisibility(R.id.curriculum_widget_course_ll, View.GONE);
             views.setViewVisibility(R.id.currirulum_widget_remain_ll, View.VISIBLE);
@@ -420,6 +454,28 @@
         ComponentName thisWidget = new ComponentName(context, CurriculumWidget.class);
         int[] appWidgetId = manager.getAppWidgetIds(thisWidget);
         manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Sets the arrow images to show whether a step in each direction is possible. Uses the
+     * currentItem and itemCount that update has just loaded.
+     * @param views
+     * @param context
+     */
+    private void updateArrows(RemoteViews views, Context context) {
+        int currentDay = preferences.getInt("currentDay", CalendarUtil.getInstance().getCurrentDayOfWeek());
+
+        // Other days are searched only when the shown day itself has nothing more to step to.
+        // With 4 courses and currentItem 2, 2+2<4 is false, so a later day has to have courses.
+        boolean hasPrevious = currentItem > 0
+                || findDayWithCourses(currentDay, -1, context) != 0;
+        boolean hasNext = currentItem + 2 < itemCount
+                || findDayWithCourses(currentDay, 1, context) != 0;
+
+        views.setImageViewResource(R.id.curiculum_widget_prev,
+                hasPrevious ? R.drawable.ic_widget_prev_normal : R.drawable.ic_widget_prev_pressed);
+        views.setImageViewResource(R.id.curiculum_widget_next,
+                hasNext ? R.drawable.ic_widget_next_normal : R.drawable.ic_widget_next_pressed);
     }
 
     private void writeToCatlog(String string) {
